The last part of the sections one and two test can pass or fail for the wrong reason. A hub section whose title is not on the screen is given the status of whatever text comes first there. A floating menu tab that hangs partly over the bottom edge can be taken for one that stopped at it, and where the tab ends up after the drag back up is never checked. The hub check should judge each section only by its own row, and the tab check should cover both ends of the drag, so that a failure points at the real fault.

The first test ends with two readings off the screen, the position of the floating menu's tab and the statuses on the hub. Both can describe something other than what they claim to. The comment above the hub check even admits it: while a title is absent, indexOf gives -1 and the first screen text is read instead. These readings only earn their place if a pass means the named thing was seen.

The cause on the hub side is the arithmetic in statusOf. It takes texts.indexOf(section) + 1 and passes that to getOrNull. For a title that is present this is the next text, which is the intent. For a missing title it is index 0, a perfectly valid position, so getOrNull's null never comes into play and an unrelated text is returned as the status.

Take a screen whose texts are 未完成, 评估信息表, 已完成, with the third section's title missing. Today the reading for 信息供应者与联系人信息表 is 未完成, exactly what the last assertion expects, so it passes without the row existing. If the first text is 老年人能力评估表 instead, the assertion fails and reports that heading as a status, which sends the reader after the wrong problem. With the new reading both screens give null for that section, and the assertion fails naming it.

There is a quieter variant. If a title is on the screen but its status has not arrived, the text after it can be the next section's title. For the texts 评估信息表, 评估对象基本信息表, 已完成, the first section currently reads as 评估对象基本信息表. That cannot pass, but it is still not a status. I treat a following text that is itself one of the three titles as no status, so the result is null there too.

I prefer that to accepting only 已完成 and 未完成. The hub probably has other wordings for sections in progress, and if one turned up where it should not, I want the failure to show it, not hide it behind null. Excluding the known titles needs no assumption about the set of statuses, only the titles the test already names.

The wait needs care. Section 2's status is polled because the statuses come from the server after the hub's title shows, and that stays, with the same 30 second limit and the same expected value. I do not want to poll for all three rows together: today the other two must be right as soon as section 2 reads as done, and waiting for them would quietly tolerate a late or flickering row. So the poll remains on section 2 alone and the comparison afterwards is immediate.

That comparison covers the three rows as one map taken from one reading of the screen. Two separate assertions stop at the first mismatch and leave the other row unknown, while a map shows every section beside its status in a single failure. It also checks section 2 again in the same reading as its neighbours, which is slightly stricter than now. The titles have to be kept in one list for this, spelled as the hub spells them; the third differs by two characters from the heading the section's own screen uses, so I keep the hub's form as it stands.

On the tab side, the bottom edge comes from boundsInRoot. In Compose those bounds are cut by any container that clips its content, so they describe the visible part of the node and not where the node is. Suppose the root is 470 px high, the tab is 48 px high, and it stops with its top at 450 inside a clipping container. The present line sees a bottom of 470 and passes, although 28 px of the tab are off the screen. Position plus height gives 498, and the comparison within 1 px fails as it should.

The other end has no check at all. The tab is dragged 5000 px up and then clicked, and the click only needs the centre to be reachable. Starting from a top of 422, a tab that ends at -20 still has its centre at 4, so the test goes on as if the limit held. Reading the edges after the second drag gives -20, which is below the allowed -1, and the assertion reports it. A tab that ends at 0 passes.

For the top I ask that the edge is not above the screen, not that it equals zero. The bottom already has an exact expectation, so keeping it exact is right, but the top limit may legitimately leave room for a bar, and these lines give no ground to rule that out. An inequality alone would accept a tab that ignored the second drag, though, so I also require the top to be more than 1 px higher than after the first. With 422 before and 0 after, that holds; with 422 before and 422 after, it does not.

Both edges come from positionInRoot and size on the same semantics node, in the root pixels the root's height is already measured in. Working in the same unit avoids a density conversion and leaves the 1 px tolerance with its present meaning. Where nothing clips or scales the tab, the bottom edge comes out the same as today, so a correctly placed tab should be unaffected. Whether the tab does sit whole at both ends in the running screen still has to be checked by running the class; if it does not, the new failure is a genuine finding about the screen.

What this should pin down is narrow: a missing row is never a status, a row without a status is never its neighbour's title, and the tab is whole on the screen at either end of its travel. The drags themselves, the click that opens the menu and the route back to the hub remain as they are. The summary at the top mentions drag limits and the status column, so it needs to say what is now verified, and the comment describing the index 0 fallback has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the first two sections of a pending assessment task end to end against the stub server.
  * Each test signs in, opens the elder's pending task, passes section 1 through the shared helpers
  * and lands on section 2. One test fills section 2 by searching the elder by name, then checks the
- * committed answers, the floating menu tab's drag limits and the hub's status column. One leaves
+ * committed answers, that the floating menu tab stays whole on the screen at both ends of its drag,
+ * and the status the hub shows beside each of three sections. One leaves
  * section 2 and expects a local draft with nothing committed, and one expects a malformed ID
  * number to be refused. The server starts once per class and is reset before every test.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.test.espresso.Espresso
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onRoot
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -103,13 +106,19 @@
         assertEquals("4", StubServer.answer("2001", 1, "3"))
         assertEquals("33010619450312002X", StubServer.answer("2001", 2, "12"))
 
-        // the floating menu's tab dragged far down stays on the screen, and is dragged back up
+        // the floating menu's tab dragged far down, then far up, stays whole on the screen
         val tab = compose.floatingMenuTab()
-        // The drag of 5000 px goes far past the window, so the check is that the tab's bottom edge
-        // is clamped to the root's height, within 1 px.
+        val screenHeight = compose.onRoot().fetchSemanticsNode().size.height.toFloat()
+        // Each drag of 5000 px goes far past the window. Going down, the tab's bottom edge is
+        // clamped to the root's height, within 1 px.
         tab.performTouchInput { down(center); moveBy(Offset(0f, 5000f)); up() }
-        assertEquals(compose.onRoot().fetchSemanticsNode().size.height.toFloat(), tab.fetchSemanticsNode().boundsInRoot.bottom, 1f)
+        val (lowTop, lowBottom) = tab.verticalEdges()
+        assertEquals("bottom edge after the drag down", screenHeight, lowBottom, 1f)
+        // Going up, the tab has to leave the bottom and its top edge must not pass the root's.
         tab.performTouchInput { down(center); moveBy(Offset(0f, -5000f)); up() }
+        val (highTop, _) = tab.verticalEdges()
+        assertTrue("the drag up took the top edge from $lowTop to $highTop", highTop < lowTop - 1f)
+        assertTrue("top edge after the drag up: $highTop", highTop >= -1f)
 
         // the floating menu leads back to section 2, whose back leads to the hub, where the server marks both done
         tab.performClick()
@@ -119,12 +128,19 @@
         compose.waitForText("性别")
         Espresso.pressBack()
         compose.waitForText("老年人能力评估表")
-        // statusOf reads the text that follows the title in screen order; it polls because the
-        // statuses come from the server after the hub's title shows. While the title is absent,
-        // indexOf gives -1 and the first screen text is read instead.
-        compose.waitUntil(30_000) { compose.statusOf("评估对象基本信息表") == "已完成" }
-        assertEquals("已完成", compose.statusOf("评估信息表"))
-        assertEquals("未完成", compose.statusOf("信息供应者与联系人信息表"))
+        // The statuses come from the server after the hub's title shows, so section 2's is polled
+        // for. A row whose title or status is not on the screen yet reads as null, which keeps the
+        // poll waiting.
+        compose.waitUntil(30_000) { compose.hubStatuses()["评估对象基本信息表"] == "已完成" }
+        // One reading covers the three rows, so a mismatch shows every section with its status.
+        assertEquals(
+            mapOf(
+                "评估信息表" to "已完成",
+                "评估对象基本信息表" to "已完成",
+                "信息供应者与联系人信息表" to "未完成",
+            ),
+            compose.hubStatuses(),
+        )
     }
 
     @Test
@@ -172,9 +188,32 @@
         assertEquals(null, StubServer.answer("2001", 2, "12"))
     }
 
-    /** The status the hub shows beside a section's title. */
-    private fun ComposeTestRule.statusOf(section: String): String? =
-        screenTexts().let { texts -> texts.getOrNull(texts.indexOf(section) + 1) }
+    /** The hub rows checked here, by title as the hub spells them. */
+    private val hubSections = listOf("评估信息表", "评估对象基本信息表", "信息供应者与联系人信息表")
+
+    /**
+     * The status the hub shows beside each of [hubSections], all taken from one reading of the
+     * screen. A status is the text that follows the title in screen order. It is null when the
+     * title is not on the screen, and when another of the titles follows it, which means that the
+     * row has no status yet.
+     */
+    private fun ComposeTestRule.hubStatuses(): Map<String, String?> {
+        val texts = screenTexts()
+        return hubSections.associateWith { section ->
+            val title = texts.indexOf(section)
+            if (title < 0) null else texts.getOrNull(title + 1)?.takeIf { it !in hubSections }
+        }
+    }
+
+    /**
+     * The top and bottom edges of a node in root pixels, from its position and its height. Its
+     * boundsInRoot would not do: a container that clips cuts those down to the visible part.
+     */
+    private fun SemanticsNodeInteraction.verticalEdges(): Pair<Float, Float> {
+        val node = fetchSemanticsNode()
+        val top = node.positionInRoot.y
+        return Pair(top, top + node.size.height)
+    }
 
     /** The floating section menu's tab: the one tappable node with no text, no role and no scrolling (a drawn chevron). */
     private fun ComposeTestRule.floatingMenuTab() =
